The tests check that anti-detection keeps every tap within randomPosition pixels of its target, but nothing checks the other side. When anti-detection is off, a stored randomPosition should have no effect and each tap should land exactly on its target. Without that case, a service that jittered every tap would still pass. The spread check should also be easy to reuse for both cases.

The existing anti-detection test stores randomPosition 5 and starts a config of 30 cycles on one target at 100,200 with anti-detection switched on. It then checks that each recorded tap lies inside the box 95..105 by 195..205. It also requires at least one tap to move off the exact point, which proves an offset was applied. What it cannot show is that the offset depends on the anti-detection flag. If the service read randomPosition and offset every tap regardless of the flag, that test would still pass. No test covers a run with the flag off, so that mistake would go unnoticed.

I want a second test that matches the first in every way except the flag. It stores the same randomPosition of 5 and uses the same config(1, 30, 100, 200). It calls setAntiDetection(false) explicitly instead of relying on the model's default, so the intent is clear on the page. It expects 30 taps in 60 rounds, all exactly at 100,200. If the service offsets taps whenever randomPosition is nonzero, which is probably the mistake worth guarding against, a tap such as 103,198 fails the new test. Under the present lines that tap passes everything. Stop condition 1 with 30 cycles should also end the run on its own, so the test can check that the last posted event is FLOATING_SERVICE_CLOSE and that UserManagers no longer reports running, as the first test does for its finite run.

Both tests ask the same question: is a tap within some radius of a point on each axis? The old test writes that as four comparisons inline. I'd rather add a small static helper next to run() that takes a recorded RectF, the target x and y, and a radius. It compares the absolute difference of left and top against the radius, edges included. A radius of 0 then means "exactly here". The old check near(p, 100, 200, 5) accepts 95 and 105 and rejects 94.9, exactly as the old bounds did, so the existing assertion keeps its strength. I considered giving the new test its own equality asserts on left and top. The shared helper makes the two tests read as a pair and keeps their bounds in one form.

For an example, take a tap recorded at 100,200. It passes the helper with radius 5 and with radius 0. A tap at 105,195 passes radius 5, which is the edge of the old box, but fails radius 0. That is the case the new test is there to catch. A tap at 106,200 fails both, as it failed the old four-way comparison.

Nothing else has to change. run() already records the left and top of each first stroke, and setUp clears preferences, so the randomPosition stored in one test cannot leak into another.

@@ -186,6 +186,14 @@
     }
 
     /**
+     * Whether a recorded tap lies within radius pixels of x,y on each axis, edges included. A
+     * radius of 0 asks for the exact point.
+     */
+    static boolean near(RectF p, float x, float y, float radius) {
+        return Math.abs(p.left - x) <= radius && Math.abs(p.top - y) <= radius;
+    }
+
+    /**
      * Stop condition 1 with 2 cycles over two targets should give taps at 100,200, 300,400,
      * 100,200, 300,400, then close the controls.
      */
@@ -314,11 +322,31 @@
         assertEquals(30, run(60).size());
         boolean moved = false;
         for (RectF p : points) {
-            assertTrue(p.left >= 95 && p.left <= 105 && p.top >= 195 && p.top <= 205);
+            assertTrue(near(p, 100, 200, 5));
             moved |= p.left != 100 || p.top != 200;
         }
         // At least one of the 30 taps must be off the exact target, or no offset was applied.
         assertTrue(moved);
+    }
+
+    /**
+     * The stored randomPosition applies only with anti-detection on. With it off, every one of the
+     * 30 taps lands exactly on 100,200 even though randomPosition is 5.
+     */
+    @Test
+    public void withoutAntiDetectionTheStoredRandomPositionIsIgnored() {
+        PreferenceHelper.getInstance().putInt(5, "randomPosition");
+        ConfigModelItem c = config(1, 30, 100, 200);
+        c.setAntiDetection(false);
+        UserManagers.startConfig(service, c);
+        // The same sixty rounds as the anti-detection test cover all 30 cycles.
+        assertEquals(30, run(60).size());
+        for (RectF p : points) {
+            assertTrue(near(p, 100, 200, 0));
+        }
+        // The finite run still ends on its own with the close event last.
+        assertEquals(EventService.FLOATING_SERVICE_CLOSE, posted.get(posted.size() - 1));
+        assertFalse(UserManagers.isRunning());
     }
 
     /**
